The lock view can miss points when a pattern is drawn quickly. It only checks where the finger is at the moment a touch event arrives, so a point crossed between two events is left out and a correctly drawn pattern is read as a wrong one. A second finger can also take over the drawing once the first lifts.

Every point the drawing finger passes over, up to where it lifts, should count, in the order it is reached, with progress reported for each. Only the first finger should draw, and lifting it should complete the pattern even if another finger stays down.

The weakness is in how the view samples the finger. onTouchEvent takes event.getX() and event.getY(), and touch asks pointAt whether that single position lies in a hit zone. Nothing considers the ground between one position and the next, so whether a point counts depends on where the samples happen to fall and not on what the user draws.

Android makes this worse than it first looks. Several finger positions can be batched into one ACTION_MOVE, with the older ones kept as history and only the newest returned by getX(). The present code never reads that history, so it throws away positions it has already been given. On a quick stroke the gap between two tested positions can easily be wider than a hit zone.

A concrete case on a 300-pixel view, where the radius is 25 and the centres sit at 50, 150 and 250: the squared reach of a zone is 25 * 25 * 1.5, or 937.5, about 30.6 pixels. Say the finger draws top left, top middle, middle right, and the tested positions are (50, 50), (100, 50), (200, 50) and (250, 150). Both (100, 50) and (200, 50) are 50 pixels from the top middle centre, so pointAt returns -1 for each. The pattern becomes "16" although the finger runs straight over point 2.

The rule that takes a point lying halfway between two selected ones does not save this case. It helps when the two ends are in line with a point exactly between them, but top left and middle right have no such point. So it covers only straight runs, and bends in a pattern are exactly where a fast finger loses points.

Reading the history alone is the smaller remedy, and I want it, but it only narrows the gaps. Two recorded positions can still lie on either side of a zone. Enlarging the zone is worse, because it would catch points the user deliberately steers around. What I want is to treat the finger's movement as a chain of straight steps and ask of each step which zones it enters. The zone keeps its present size.

For one step and one point this is the usual intersection of a line segment and a circle. entryAlong returns the fraction of the step at which the finger first comes into the zone, 0 if the step already starts inside, and -1 if it misses. For the step from (100, 50) to (200, 50) and the top middle point, the start is 2500 - 937.5 = 1562.5 outside in squared terms, and the entry comes out near 0.194, at about x = 119. The point is taken, and the full stroke gives "126".

The next step, (200, 50) to (250, 150), shows that this is not greedy. Its line passes about 44.7 pixels from the top right centre, beyond the 30.6 of the zone, so point 3 stays out. The same distance holds for a direct stroke from top left to middle right, which still passes the top middle point by. Patterns with such moves therefore remain drawable, and a stroke that bends around a point still avoids it.

A single step can cross more than one zone, so order matters. Going through the indices from 0 to 8 and taking every hit would reverse a quick stroke from right to left. followTo instead looks for the smallest entry beyond the one it has just handled, and repeats until there is none. Zones do not overlap, since their centres are at least four radii apart, so each entry along a step is distinct. Because the entry only moves forward, the loop ends even if a listener calls clearView from inside a callback and makes selected points available again.

Some steps have no length: the finger-down, where I set the start and the end to the same position, and moves that repeat a position. There the squared length is zero, and dividing by it would be a mistake. It never gets that far: a start inside the zone returns 0, and otherwise the product that measures the approach is zero and the method returns -1. I do the arithmetic in double because squares of squared pixel distances are subtracted from each other, and float would be coarse for a step that just grazes a zone.

Following steps makes a second problem more serious. The code always uses the pointer at index 0. If a second finger is down and the first lifts, the remaining finger moves to index 0, and the position jumps across the view. Today that jump can pick up the point under the second finger; with steps it would also pick up whatever lies between the two. So I have to remember the pointer id from the finger-down and look up its index for each move.

That raises the question of what lifting the drawing finger means while another is still down. The switch uses getAction() and has no case for ACTION_POINTER_UP, so nothing completes until the last finger leaves. I think the pattern is finished when the finger that draws it lifts. finishDrawing forgets the pointer id before it calls the listener, so later moves and the final lift of the other finger find no match and onComplete is not called twice. A cancel still completes a pattern in progress, as it does now, but its position is not followed.

I also follow the last step to the lift position. At present fingerX and fingerY are updated on ACTION_UP but the position is never tested. A short flick could otherwise lose its final point, and it would be odd to honour the whole path except its end. This comes before onComplete, so the listener hears about the point first and then gets the complete string.

Callers can notice one more thing: onProgress may fire several times for one event. A jump from (50, 50) to (250, 250) now gives one call with "159", because the centre is filled in along with the last point. With steps, the centre is entered near 0.39 and the bottom right near 0.89, so the listener gets "15" and then "159". Both activities that use the view register themselves as its listener and probably only show or compare the string, though their handling of progress still has to be checked. The final string is the same in this case, and the digits keep their meaning, so stored patterns keep their format. The halfway rule stays for a finger that curves round a middle point.

Tests should build move events with batched positions and pin down the "126" stroke, the same stroke with all its positions in one event, and a right-to-left stroke along a row giving "321". A single step from top left to middle right should give "16", so nobody widens the zone by accident. For two fingers, a first finger on the top left that lifts while a second rests on the bottom right should complete once with "1", and moving or lifting the second finger should then report nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the touched points as indices 0 to 8 in touch order, and turns them into the digit string
- * only when asked. onSizeChanged computes each point's centre and radius; onTouchEvent hit-tests
- * the finger against those centres, adding points and notifying the listener; onDraw paints lines
+ * only when asked. onSizeChanged computes each point's centre and radius; onTouchEvent follows the
+ * path of the first finger from one reported position to the next and hit-tests each step against
+ * those centres, adding points and notifying the listener; onDraw paints lines
  * and points from the same list through the painter. An error state recolours the drawing until
  * clearView runs, either posted by showErrorStatus or at the next finger-down.
  */
@@ -22,7 +23,8 @@
 /**
  * A 3x3 gesture lock: the user draws a pattern through the points with one finger; the view
  * reports it as the string of the points' numbers ("1" top left to "9" bottom right). A wrong
- * pattern can be shown in the error colour for a while.
+ * pattern can be shown in the error colour for a while. Further fingers are ignored; the pattern
+ * is complete when the finger that started it lifts.
  */
 public class GestureLockView extends View {
 
@@ -38,8 +40,11 @@
     private final float[] centerX = new float[SIZE * SIZE];
     private final float[] centerY = new float[SIZE * SIZE];
     private float radius;
+    /** The last followed position of the drawing finger; the next step starts here. */
     private float fingerX;
     private float fingerY;
+    /** The finger that draws, from its finger-down until it lifts or the gesture is cancelled. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean drawing;
     private boolean error;
     /**
@@ -114,7 +119,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A 300-pixel side gives cells of 100, a radius of 25, and centres at 50, 150 and 250;
-        // pointAt relies on these values.
+        // entryAlong relies on these values.
         float cell = Math.min(w, h) / (float) SIZE;
         radius = cell / 4f;
         for (int i = 0; i < SIZE * SIZE; i++) {
@@ -146,22 +151,61 @@
         }
     }
 
-    private int pointAt(float x, float y) {
-        for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = x - centerX[i];
-            float dy = y - centerY[i];
-            // The hit zone reaches radius times the square root of 1.5, about 1.22 radii, which is
-            // still well inside the cell spacing of four radii.
-            if (dx * dx + dy * dy <= radius * radius * 1.5f) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    private void touch(float x, float y) {
-        int point = pointAt(x, y);
-        if (point >= 0 && !selected.contains(point)) {
+    /**
+     * How far along a straight step the finger first comes into the hit zone of a point: 0 at the
+     * start of the step, 1 at its end, or -1 if the step misses the zone.
+     */
+    private float entryAlong(int index, float fromX, float fromY, float toX, float toY) {
+        double stepX = toX - fromX;
+        double stepY = toY - fromY;
+        double awayX = fromX - centerX[index];
+        double awayY = fromY - centerY[index];
+        // The hit zone reaches radius times the square root of 1.5, about 1.22 radii, which is
+        // still well inside the cell spacing of four radii, so no two zones overlap.
+        double outside = awayX * awayX + awayY * awayY - radius * radius * 1.5f;
+        if (outside <= 0) {
+            return 0f;
+        }
+        double approach = awayX * stepX + awayY * stepY;
+        double squaredLength = stepX * stepX + stepY * stepY;
+        double root = approach * approach - squaredLength * outside;
+        // The step stands still or leads away from the centre, or its line passes the zone by.
+        if (approach >= 0 || root < 0) {
+            return -1f;
+        }
+        double entry = (-approach - Math.sqrt(root)) / squaredLength;
+        return entry <= 1 ? (float) entry : -1f;
+    }
+
+    /** Moves the finger in a straight step and selects the points crossed, in path order. */
+    private void followTo(float x, float y) {
+        float fromX = fingerX;
+        float fromY = fingerY;
+        fingerX = x;
+        fingerY = y;
+        float reached = -1f;
+        int next;
+        do {
+            next = -1;
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < SIZE * SIZE; i++) {
+                float entry = entryAlong(i, fromX, fromY, x, y);
+                if (entry > reached && entry < nearest) {
+                    nearest = entry;
+                    next = i;
+                }
+            }
+            if (next >= 0) {
+                // Only later entries are looked at from here on, so the loop ends even if the
+                // listener clears the view.
+                reached = nearest;
+                select(next);
+            }
+        } while (next >= 0);
+    }
+
+    private void select(int point) {
+        if (!selected.contains(point)) {
             if (!selected.isEmpty()) {
                 // A point lying halfway on the line between the last point and this one is taken
                 // on the way, as a finger can't skip over it.
@@ -179,8 +223,8 @@
             selected.add(point);
             if (listener != null) {
                 // onStarted fires only for the very first point; a skipped-over middle point can
-                // never be first, because selected is empty then. onProgress fires once per touch,
-                // even when a middle point was added too.
+                // never be first, because selected is empty then. onProgress fires once per crossed
+                // point, even when a middle point was added too.
                 if (selected.size() == 1) {
                     listener.onStarted();
                 }
@@ -189,28 +233,58 @@
         }
     }
 
+    private void followMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // One move event can carry several older positions, oldest first, before the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            followTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        followTo(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    private void finishDrawing() {
+        // Fingers still down after this match no id, so they can't draw or complete again.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        drawing = false;
+        // onComplete fires only if at least one point was hit. The pattern stays visible until the
+        // next finger-down or clearView.
+        if (!selected.isEmpty() && listener != null) {
+            listener.onComplete(getPattern());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // clearView sets drawing to false and cancels any pending error clear, so drawing
                 // must be set true after it.
                 clearView();
                 drawing = true;
-                touch(fingerX, fingerY);
+                activePointerId = event.getPointerId(0);
+                // A step without length: only a point right under the finger is hit.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                followTo(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch(fingerX, fingerY);
-                break;
+                followMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // ACTION_UP is the last finger to lift, ACTION_POINTER_UP any earlier one.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followTo(event.getX(lifted), event.getY(lifted));
+                    finishDrawing();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                // onComplete fires only if at least one point was hit. The pattern stays visible
-                // until the next finger-down or clearView.
-                if (!selected.isEmpty() && listener != null) {
-                    listener.onComplete(getPattern());
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    finishDrawing();
                 }
                 break;
             default:
